The top-corner list dialog can only ever show the array it was built with, and it forgets which row was picked. A caller whose list changes has to throw the dialog away and build a new one, with its size and window setup. A reopened dialog starts again at the top with nothing marked, even when the caller knows the current choice. I want three things. The contents should be replaceable on the existing dialog. The caller should be able to set, read and clear the chosen row. That row should stay marked and scroll into view whenever the dialog is shown again. Tapping must still report the position exactly as today.

Today the constructor stores the listener, the array and the two pixel sizes. It inflates the layout, configures the window and then builds the list. `initWidget` creates the `CommonListDialogAdapter` as a local variable, hands it to `listView` and registers the dialog as the click listener. Its own comment says the dialog never changes data after construction. `onItemClick` forwards the raw position to `startingGetData` and keeps nothing.

That design makes the dialog a one-shot object. Nothing on it can change `data`, and the adapter reference is gone once `initWidget` returns. The dialog also has no idea which row the user last chose. The listener learns the position, but when the same dialog is shown again the list sits at its first row with no mark. The caller shown using it builds the dialog once, passing `products` and sizes derived from the device width and height. So rebuilding it each time the products change would also mean repeating that sizing.

I want the dialog to hold its state between showings. The adapter becomes a field, so it can be replaced. A `selectedPosition` field starts at `ListView.INVALID_POSITION`, so a fresh dialog behaves as it does now with nothing chosen. `initWidget` switches the list to `CHOICE_MODE_SINGLE`. With that mode the list itself checks the tapped row during its own item click handling. That is the natural place for the mark to live, and I do not have to invent a highlight scheme of my own.

To replace the contents, `setData` stores the new array and builds a fresh `CommonListDialogAdapter` with the same two arguments the constructor path already uses. It then sets that adapter on the list. I rebuild the adapter rather than push the array into the existing one. The only way this file already talks to that adapter is through its constructor, and I would rather not depend on a mutator it may not have. After swapping, the old choice has no meaning any more, so `setData` clears the selection.

`setSelectedPosition` lets the caller mark a row it knows to be current, for example after restoring state. A position below zero, or one at or past `data.length`, cannot refer to a row. In that case the method clears the selection instead of storing a value that would later point outside the list. Otherwise it records the position and calls `setItemChecked(position, true)`. `getSelectedPosition` returns the stored value. `clearSelectedPosition` resets the field, calls `clearChoices` and then `invalidateViews`. `clearChoices` on its own does not redraw rows that are already laid out. `invalidateViews` forces the visible rows to be rebuilt, so they lose their mark.

In `onItemClick` I record the position before calling `startingGetData`, and the order matters. A listener that responds by replacing the data through `setData` clears the selection. Because the recording happens first, that clearing wins and leaves no stale index. A listener that reads `getSelectedPosition` inside `startingGetData` already sees the new value. The call to the listener is unchanged. The dialog still stays open unless the listener dismisses it, and the comment there says both things.

For the scrolling, I override `show`. It calls `super.show()` first and then, if a row is chosen, `listView.setSelection(selectedPosition)`. In touch mode that scrolls the row into view without giving it focus highlight. When nothing is chosen, `show` does exactly what it did before. I considered scrolling inside `setSelectedPosition` instead. But the dialog is usually hidden when the caller sets the choice, and showing is the moment the user actually sees the list, so `show` is the right hook.

Take `data` as {"A", "B", "C"} and a tap on the third row. Today `startingGetData(2)` is called. Reopening shows the list from "A" with no row marked, and the dialog keeps no record of the choice. After the change, `startingGetData(2)` is still called with 2, `getSelectedPosition()` returns 2, and reopening scrolls to "C", which the list keeps checked. With the same data, `setSelectedPosition(5)` finds 5 is not below 3. It clears the selection, and `getSelectedPosition()` returns -1. Calling `setData` with {"X", "Y"} after the tap shows two rows with none checked, and the selected position reads -1.

Existing callers keep compiling and behaving the same. The constructor signature and the `GetDataListener` interface are untouched, and the listener still receives the same integer for each tap. The one visible difference for them is the single-choice mode. If the row layout in `CommonListDialogAdapter` reacts to the checked or activated state, the last tapped row now stays marked. That is the point of the feature. Whether the rows actually draw a mark probably depends on their layout, and that still has to be checked. The scroll-to-choice behaviour works either way. I also fix the comment in `initWidget`, which would otherwise claim the data never changes, and extend the header comment to describe the new behaviour.

A test should pin down several things. A new dialog reports -1. A tap records the tapped position before the listener runs. Out-of-range values, including the exact length of `data` and -1, clear the selection rather than store it. `setData` both swaps the contents and clears the choice, even when called from inside `startingGetData`. Finally, `show` leaves the list at the top when nothing is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain string list in a dialog pinned to the top end corner, with a width and height
  * given by the caller, and reports the tapped row position to GetDataListener.startingGetData.
+ * The list can be replaced after construction, and the chosen row stays marked and is scrolled
+ * into view whenever the dialog is shown again.
  */
 package com.zs.yytMobile.view;
 
@@ -30,6 +32,12 @@
 
     private String []data;
 
+    // 列表适配器，替换数据时重建 //
+    private CommonListDialogAdapter listDialogListViewAdapter;
+
+    // 当前选中的位置，没有选中时为 ListView.INVALID_POSITION //
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     // 普通列表Dialog //
     public CommonListDialog(GetDataListener getDataListener, String []data,int dialog_width, int dialog_height) {
         super(getDataListener.getContext(), R.style.DialogNoBorder);
@@ -47,6 +55,45 @@
     }
 
     /**
+     * 替换列表数据，之前的选中状态会被清除
+     */
+    public void setData(String []data) {
+        this.data = data;
+        listDialogListViewAdapter = new CommonListDialogAdapter(context, data);
+        listView.setAdapter(listDialogListViewAdapter);
+        clearSelectedPosition();
+    }
+
+    /**
+     * 标记当前选中的行，位置超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            clearSelectedPosition();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        // clearChoices does not redraw rows already on screen.
+        listView.invalidateViews();
+    }
+
+    /**
      * 获取控件
      */
     private void getWidget() {
@@ -57,9 +104,11 @@
      * 初始化控件
      */
     private void initWidget() {
-        // The adapter is only a local, and the dialog never changes data after construction.
-        CommonListDialogAdapter listDialogListViewAdapter = new CommonListDialogAdapter(context, data);
+        // The adapter is kept so setData can replace it. Rows are single-choice so the chosen one
+        // stays marked across showings.
+        listDialogListViewAdapter = new CommonListDialogAdapter(context, data);
         listView.setAdapter(listDialogListViewAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -79,9 +128,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards the raw position into data. The dialog stays open unless the listener dismisses
-        // it.
+        // Remembers the tapped row as the current choice first, so a listener that calls setData
+        // clears it, then forwards the raw position into data. The dialog stays open unless the
+        // listener dismisses it.
+        selectedPosition = position;
         getDataListener.startingGetData(position);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // 重新打开时滚动到当前选中的行
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
 
